The report screen's attachment list shows a row for every picked image, but those rows are inert: only the add footer responds to a tap. A user who picks the wrong picture, or wants a closer look at one, has nothing to tap, and the owning screen has no way to learn which image was meant. Let the owner optionally react to a tap on an image and receive both its current position and its Uri. Screens that do not ask for this must see no difference, including image rows that stay non-clickable for touch and accessibility services.

The adapter offers its owner one hook, onAddClicked, and it concerns the footer only. An image row gets a Uri in onBind, hands it to Glide to load, and that is the end of its involvement. Nothing on the image side reports back, so an owner that wants to preview or drop a picked image would have to attach touch handling to the RecyclerView from outside and work out for itself which positions are images and which one is the footer. That knowledge already lives here, so the hook belongs here too.

I want the new callback, onImageClicked, to carry the position as well as the Uri. The Uri alone is enough for a preview, but not for removal: nothing in a List of Uri prevents the same picture from appearing twice, and then the owner cannot tell which row was tapped. The adapter only reports the tap and leaves the list alone, because it takes a read-only List and the owner is the one who decides what a tap means.

The obvious shape would be to copy onAddClicked and default to an empty lambda. I decide against that because setOnClickListener makes a view clickable. Every image row would then swallow taps and be presented by accessibility services as something to activate, while doing nothing. A nullable callback lets the adapter tell "no one is interested" from "interested", and each image row sets isClickable from that when it is bound. ReportActivity constructs the adapter with just the image list, and that call keeps compiling and keeps its inert rows.

The listener itself is installed once in the holder's init, and it looks up adapterPosition when the tap happens rather than remembering a position from bind time. Rows shift when an earlier image is inserted or removed, and a shifted row is not necessarily bound again, so a captured position could point at the wrong picture. During a removal, or right after a full data set change, adapterPosition can be NO_POSITION; in that case the tap is ignored instead of indexing the list with -1.

Clickability decided at bind time raises one question: what if the owner assigns the callback after rows are already on screen? The setter handles this by notifying the image range, but only when the callback goes from null to non-null or back. Replacing one lambda with another needs no notification, since the listener reads the property at tap time. The range is 0 up to images.size, which leaves the footer out.

A plain change notification would run onBind in full, starting a Glide load again and probably playing the change animation for a flag that has nothing to do with the picture. So the notification carries a payload, and the payload form of onBindViewHolder only refreshes the clickable flag when that payload is all there is. Anything else, including the ordinary empty payload list, goes to super, which leads to the existing two-argument bind.

Take images holding A and B. Today getItemCount gives 3, and a tap on B at position 1 has no handler in the row. With onImageClicked assigned, the count is still 3 and the same tap calls it with 1 and B. If the owner then removes A and notifies the removal, a tap on B reports 0 and B once the change is taken in, even if the row was not bound again. With the callback left null, both rows have isClickable false and the tap goes nowhere, as now.

Tests should pin down that image rows are not clickable by default, that a tap delivers the right position and Uri, that the position is right after an earlier row is removed, and that assigning the callback late makes bound rows clickable without another image load. Setting it back to null should make them inert again. One thing still to be checked is that the owner notifies the adapter whenever it changes the list, because the setter's range relies on images.size matching what the RecyclerView was last told.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one image row per Uri plus a single trailing footer row. The view type
  * chosen from the position decides which holder onCreateViewHolder inflates, and only image
  * holders receive data when bound. Tapping the footer runs onAddClicked, which does nothing until
- * the owner assigns it.
+ * the owner assigns it. Tapping an image runs onImageClicked; image rows are not clickable while
+ * that is null.
  */
 package dorbero.com.amharic.ui.report
 
@@ -22,9 +23,23 @@
      */
     internal var onAddClicked: () -> Unit = {}
 
+    /**
+     * Receives the current position and the Uri of a tapped image. It may be assigned at any time
+     * outside a layout pass; rows that are already bound follow.
+     */
+    internal var onImageClicked: ((position: Int, uri: Uri) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, images.size, PAYLOAD_CLICKABLE)
+            }
+        }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        private const val PAYLOAD_CLICKABLE = "clickable"
     }
 
     // The last position holds the "add attachment" footer
@@ -35,7 +50,23 @@
     }
 
     inner class ImageItemViewHolder(val binding: ItemReportImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // Looked up at tap time, since rows shift without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClicked?.invoke(position, images[position])
+                }
+            }
+        }
+
+        // setOnClickListener makes the row clickable even when nobody handles the tap.
+        fun updateClickable() {
+            itemView.isClickable = onImageClicked != null
+        }
+
         fun onBind(uri: Uri) {
+            updateClickable()
             Glide.with(itemView.context)
                 .load(uri)
                 .into(binding.imgAttach)
@@ -69,6 +100,20 @@
      */
     override fun getItemCount(): Int = images.size + 1
 
+    // A change of clickability alone must not load the image again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }
+        if (holder is ImageItemViewHolder && onlyClickable) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
